The comparison page always receives the checked companies in the order they joined the compare pond, whatever order the user checks them in. A user who wants one company first, as the one to measure the others against, has no way to get that. The companies should go to the comparison in the order they were checked, so that checking one again after unchecking it moves it to the end. The order should survive a recreated screen. Companies already checked when the page opens keep the pond's order. The limits, the count and the button must behave as they do now.

The order in which companies reach the comparison page is decided by the pond today. startCompare takes checkedTargets(pond.collection()), which is a plain filter on it.checked, so the result follows whatever order the pond yields. compareParams then joins the ids of that list with commas. Nothing on this path records when a company was checked.

That matters because a side-by-side comparison usually has a natural first column, namely the company the user cares about. The only thing that decides the position now is when each company joined the pond, which probably happened on another page and for other reasons. Checking the companies in a deliberate order has no effect.

Take a pond that yields K001, K002 and K003, where the user checks K003 first and then K001. With the present lines, checkedTargets returns K001 and K003, and compareParams gives "K001,K003". The user picked K003 first, but it still comes second. The wanted string is "K003,K001".

The pond can say which companies are checked, but its collection carries no time of checking that this class reads. I could ask for such a field on CompareTargetBean, but that bean belongs to shared code and may be stored somewhere, so I leave it alone. The order only matters for this one hand-over, so the fragment can keep it itself as a list of ids named checkOrder.

The next question is how to notice that a company was checked. I do not want to depend on what the row events carry, because refreshButton already treats the pond as the source of truth and recounts from it. The same approach works for the order: compare the previous order with the ids checked now, keep the ids that are still checked, and append the ones that are new. That is nextCheckOrder, and it needs nothing from the event except that the refresh runs.

With the example, the order starts empty. After K003 is checked, nextCheckOrder gets an empty list and ["K003"], and returns ["K003"]. After K001 is checked, it gets ["K003"] and ["K001", "K003"], keeps K003 and appends K001, so the order is ["K003", "K001"]. sortByCheckOrder then puts the two beans in that order, and compareParams gives "K003,K001".

Changing one's mind also works without extra controls. If the user now unchecks K003, the order shrinks to ["K001"]. Checking K003 again appends it, so the order becomes ["K001", "K003"] and the string is "K001,K003". This gives the user a simple way to rearrange the companies, and it is why unchecked ids have to be dropped rather than remembered.

Both refreshButton and startCompare need the checked companies, so I put the reading, the update and the sorting into one private function, checkedInOrder. In refreshButton it has to run before the view lookup. At present that function returns at once when the fragment has no view, and an update placed after that line would miss a change in that state. The existing comment says that nothing happens without a view, which is no longer true, so it has to be reworded. startCompare calls the same function, so the order it uses is based on the pond at the moment of the tap.

The count must not be affected by any of this. sortByCheckOrder sorts the list it is given and never looks beans up by id, so it returns exactly as many entries as it receives. Even if two entries shared an id, both would stay, because sortedBy is stable and gives them the same key. The button text and canCompare therefore still see the number of checked entries in the pond, and the inclusive range of 2 to 5 is untouched.

Companies can already be checked when the page opens, because the checked state lives in the pond and not in the fragment. No order is known for those, so the first update appends them all in the pond's order, which is the order they get today. Likewise, if several companies turn up as checked between two updates, they are appended in the pond's order. When the pond is emptied, the next update finds no checked ids and the order becomes empty, so the clean dialog needs no handling of its own.

A recreated fragment, for example after a rotation, would lose a plain field, and the user would silently get the pond's order back. I therefore write checkOrder to the instance state and read it in onCreate. Whatever is restored still goes through nextCheckOrder before it is used, so an id that is no longer checked, or no longer in the pond, drops out. If there is no saved state, the order is an empty list. BICompareActivity creates the fragment with its constructor without arguments, and that stays valid. Whether the activity keeps a restored fragment or replaces it still has to be checked; in the second case the order simply falls back to the pond's.

I keep checkedTargets and compareParams exactly as they behave now, since other code or tests may call them from the companion object. Only their comments change, because both currently tie the joined string to the pond's order. The two new functions sit beside them and are pure: they take lists and return lists, so they need neither a fragment nor a pond to be exercised.

A test should pin down nextCheckOrder first: an empty previous order returns the checked ids unchanged, a new id goes to the end, an unchecked id disappears, and a company that is checked again lands last. For sortByCheckOrder, the case with K001 and K003 and the order ["K003", "K001"] should give "K003,K001" when passed through compareParams. An order holding an id that is not among the targets should neither add nor remove an entry.

One assumption remains outside this class. The comparison page receives the companies' keyNo, and it probably lays the companies out in the order of that string, but this should be confirmed on the page itself. If it does not, the string is still correct and only the page would need to follow it.

@@ -6,11 +6,17 @@
  * pond rather than from the adapter. startCompare checks the count again before routing. The clean
  * dialog empties the pond and then rebuilds the list, so the pond is the one shared state that
  * every path reads.
+ *
+ * The pond's collection tells which companies are checked, but not in which order that happened.
+ * The fragment keeps that order itself in checkOrder: refreshButton and startCompare bring it up to
+ * date from the pond, and the instance state carries it over a recreation. The comparison page gets
+ * the companies in that order, so unchecking a company and checking it again moves it to the end.
  */
 package com.rallato.clientapp.rallato.businessinquiry.compare
 
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -46,6 +52,24 @@
         BaseAdapter<HolderBean>(null, null, ViewHolderHelper(qzdContext), arrayOf("rallato"))
     }
 
+    /**
+     * The ids of the checked companies, the one checked first in front. Only checkedInOrder uses it
+     * for the comparison, and it updates the list from the pond before each use.
+     */
+    private var checkOrder: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored ids may be out of date; those no longer checked in the pond drop out with the
+        // next checkedInOrder.
+        checkOrder = savedInstanceState?.getStringArrayList(KEY_CHECK_ORDER) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECK_ORDER, ArrayList(checkOrder))
+    }
+
     override fun createViewByLayoutId(): Int = R.layout.fragment_bicompare
 
     override fun onInit() {
@@ -89,20 +113,31 @@
     }
 
     private fun refreshButton() {
-        // Returns without doing anything when the fragment has no view, for example when an event
-        // arrives after the view is gone.
+        // Runs before the view lookup, so the check order follows the pond even when the fragment has
+        // no view, for example when an event arrives after the view is gone. The rest needs the view.
+        val checked = checkedInOrder()
         val button = view?.findViewById<TextView>(R.id.bi_compare_start_tv) ?: return
         // The count comes from the pond, not the adapter: with three companies in the pond and two
         // checked, the button reads "…(2)" and is enabled.
-        val count = checkedTargets(pond.collection()).size
+        val count = checked.size
         button.text = getString(R.string.bi_compare_start_str) + "(" + count + ")"
         button.isEnabled = canCompare(count)
         view?.findViewById<TextView>(R.id.bi_compare_tip_tv)?.text =
             getString(R.string.bi_compare_limit_str, MIN_COMPARE, MAX_COMPARE)
     }
 
+    /**
+     * The companies checked in the pond right now, the one checked first in front. Each call reads
+     * the pond anew and brings [checkOrder] up to date with it.
+     */
+    private fun checkedInOrder(): List<CompareTargetBean> {
+        val checked = checkedTargets(pond.collection())
+        checkOrder = nextCheckOrder(checkOrder, checked.map { it.id })
+        return sortByCheckOrder(checked, checkOrder)
+    }
+
     private fun startCompare() {
-        val checked = checkedTargets(pond.collection())
+        val checked = checkedInOrder()
         // The count is checked again here because the button state may lag behind the pond; with
         // six checked, only the limit toast shows.
         if (!canCompare(checked.size)) {
@@ -142,17 +177,39 @@
         /** The comparison page (a detail page of the knowledge bureau), with the companies' keyNo. */
         const val COMPARE_PAGE = "sipo/enterprise-compare"
 
+        /** Instance state key of the check order. */
+        private const val KEY_CHECK_ORDER = "bi_compare_check_order"
+
         /**
          * The range is inclusive: 2 and 5 pass, while 1 and 6 fail.
          */
         fun canCompare(checkedCount: Int): Boolean = checkedCount in MIN_COMPARE..MAX_COMPARE
 
         /**
-         * Keeps the pond's order, which compareParams then keeps in the joined string.
+         * Keeps the pond's order; sortByCheckOrder is what puts the companies in the order they were
+         * checked.
          */
         fun checkedTargets(targets: Collection<CompareTargetBean>): List<CompareTargetBean> = targets.filter { it.checked }
 
-        /** "K001,K002": the keyNo of each company in the order they joined the pond. */
+        /**
+         * The check order that follows [previous] once exactly [checkedIds] are checked. Ids still
+         * checked keep their place, unchecked ones drop out, and new ones go to the end in the order
+         * of [checkedIds]: after K003, checking K001 gives K003, K001.
+         */
+        fun nextCheckOrder(previous: List<String>, checkedIds: List<String>): List<String> {
+            val stillChecked = previous.filter { it in checkedIds }
+            val newlyChecked = checkedIds.filter { it !in stillChecked }
+            return stillChecked + newlyChecked
+        }
+
+        /**
+         * Sorts [targets] by the place of their id in [order], which should hold the id of every
+         * target. No target is added or dropped, so the count stays the same.
+         */
+        fun sortByCheckOrder(targets: List<CompareTargetBean>, order: List<String>): List<CompareTargetBean> =
+            targets.sortedBy { order.indexOf(it.id) }
+
+        /** "K001,K002": the keyNo of each company in the order of [targets]. */
         fun compareParams(targets: List<CompareTargetBean>): String = targets.joinToString(",") { it.id }
     }
 }
